The face camera tests only cover the paths where the camera ends up granted. Nothing checks what happens when the user refuses the camera request that the first tap raises. The camera-less test also claims that "nothing is shown yet" while the request is pending, but it never asserts it.

I want coverage that a refused camera leaves the face camera window closed, and that no window appears while the request is still outstanding. The file's descriptive comments should also stay accurate. Without these checks, a regression that opens the overlay despite a denial would go unnoticed.

Today the file has two cases. The first grants CAMERA and SYSTEM_ALERT_WINDOW before the activity starts, taps the toggle twice, and checks that the controller's float window container first appears in and then leaves WindowManagerGlobal's list of window views. The second grants only the overlay, taps once, and asserts that CAMERA alone was requested. It then grants the camera, feeds a PERMISSION_GRANTED result back through onRequestPermissionsResult with the request's own code and permissions, and finds the window. The comment before the request check says nothing is shown yet, but no assertion backs that up. The refusal branch of the permission result is never exercised.

The clean way to pin "nothing is shown" is to count the window views rather than look up the face cam container. Before the permission arrives, the controller may not have built its float window at all. Reaching through getInstance().getManager().getFloatWindow().getContainerView() at that point could probably fail for reasons unrelated to the behaviour under test. A count of WindowManagerGlobal.getInstance().getWindowViews() taken after setup and compared afterwards says exactly what matters: no additional window was attached. The activity's own decor is probably already in that list, which is why I compare against a snapshot and not against a fixed number.

So I add a small static helper that returns that size. I also add a second helper that performs the camera-less tap: toggle, idle the main looper, read getLastRequestedPermission, assert the CAMERA-only array, and return the request. The existing granted case and the new refusal case both start this way. Sharing the steps keeps the request-shape check in force in both, and each test keeps its own permission setup because that has to happen before controller.setup().

In the existing camera-less test, I snapshot the count right after setup, tap through the helper, and assert the count is unchanged before granting. The assertArrayEquals check is preserved inside the helper, and the later grant and window lookup stay exactly as they are. No check is dropped. The comment that claimed nothing is shown now sits above an assertion that proves it.

The new case, refusingTheCameraKeepsTheFaceCamHidden, grants only the overlay and allows drawing overlays. It snapshots the count, taps through the helper, and answers the same request with PERMISSION_DENIED. It idles the looper and asserts the count equals the snapshot. Reusing asked.requestCode and asked.requestedPermissions matters for the same reason the granted test gives: the activity matches the result to its own request. A result with a made-up code might simply be ignored and pass vacuously.

As an example, suppose the list holds N views after setup. Under the present lines, a build whose refusal path wrongly opens the overlay goes unnoticed, because no test ever sends a denial. With the new lines, that build turns the list into N+1 views after the denied result, and assertEquals(N, N+1) fails. In the granted test, a build that opened the window before the permission arrived would likewise show N+1 right after the tap, and the new assertion catches it. A correct build keeps N until the grant.

For the teardown, @After still destroys the activity and then calls closeFenvoDor on the shared instance before clearing it. In the refusal case, the tap has probably already created the instance, or getInstance creates one lazily, so closing it should be harmless even though no window was added. I still need to confirm that once against the controller.

Finally, some comments and imports need to follow. The file header says "the other" test grants only the overlay, which becomes false with a third case, so I rewrite it to describe both camera-less cases. The class Javadoc gains a clause that a refused camera shows nothing. assertEquals needs a static import alongside the existing Assert imports. PackageManager.PERMISSION_DENIED comes from a class the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Uses the main screen's view model toggle to show and hide the face camera's floating container,
  * checked against the process-wide list of window views. One test grants the camera and overlay
- * permissions up front. The other grants only the overlay, sees the camera requested, and finds
- * the window only after a granted result is fed back. After each test the activity is torn down
+ * permissions up front. The other two grant only the overlay and see the camera requested with no
+ * window added yet: one finds the window only after a granted result is fed back, the other feeds
+ * back a refusal and finds no new window. After each test the activity is torn down
  * and the shared controller is closed and cleared.
  */
 package app.fenvodor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The face camera toggle on the main screen: on shows its window (once the camera is granted), off removes it. */
+/**
+ * The face camera toggle on the main screen: on shows its window (once the camera is granted), off
+ * removes it, and a refused camera shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCamTest {
     /**
@@ -60,11 +65,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = controller.setup().get();
-        main.getViewModel().toggleRecording();
-        shadowOf(Looper.getMainLooper()).idle();
+        int windowsBefore = windowCount();
         // Without the camera grant, the toggle asks for CAMERA alone and nothing is shown yet.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = tapWithoutCamera(main);
+        assertEquals(windowsBefore, windowCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The result reuses the request's own code and permissions so the activity matches it to
@@ -73,6 +77,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = FenvoDorController.Companion.getInstance().getManager().getFloatWindow().getContainerView();
         assertTrue(WindowManagerGlobal.getInstance().getWindowViews().contains(window));
+    }
+
+    @Test
+    public void refusingTheCameraKeepsTheFaceCamHidden() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = controller.setup().get();
+        int windowsBefore = windowCount();
+        ShadowActivity.PermissionsRequest asked = tapWithoutCamera(main);
+
+        // A refusal answering that same request must not open the window anyway.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(windowsBefore, windowCount());
+    }
+
+    /**
+     * Taps the toggle while the camera is not granted and checks that CAMERA alone is requested,
+     * returning that request so the test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest tapWithoutCamera(MainActivity main) {
+        main.getViewModel().toggleRecording();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** How many views the process holds as windows, the activity's own included. */
+    private static int windowCount() {
+        return WindowManagerGlobal.getInstance().getWindowViews().size();
     }
 
     @After
